When one of the erase-screen tests fails, the report says almost nothing: a bare "expected:<0> but was:<255>" without the step, the pixel, or what colour was actually there. If Done starts no screen, or a lens view shows no bitmap, the test dies with a NullPointerException or ClassCastException instead of a readable failure.

Failures should name the step and point being checked and show the full colour found there. The undo test should also confirm that its stroke really erased something before undo is tried. No existing check should be loosened.

These tests drive the drawing view `dv` with synthetic touches and then read pixels from `bitmap_editing` or from a lens bitmap. Almost every assertion is a bare `assertEquals` with no message. In `eraseRestoreWidthAndDone` there are three `alphaAt` checks, one colour check and two object checks, and none says which of them failed. The alpha checks at (100, 100) and (100, 130) compare two small integers, so a failure reads "expected:<0> but was:<255>" and nothing more. A maintainer then has to count line numbers to learn whether the default-width eraser, the pencil or the wider brush at progress 80 broke.

The colour checks are worse. `assertEquals(Color.rgb(100, 100, 128), activity.bitmap_editing.getPixel(100, 100))` compares packed ARGB ints. A failure shows two large negative decimals, such as -10197888 against 0, which nobody can read as colours. Yet `start` writes each pixel's coordinates into its red and green channels precisely so that a restored colour shows where it came from. The message should print that colour as alpha, red, green and blue, so the encoding can actually be read from a failed run.

So I want one small formatter that turns a packed colour into "argb(a, r, g, b)". A second formatter adds the point and the bitmap's size, so a reader can tell at a glance whether (100, 130) even lies inside the picture. On top of these I want two assertion helpers for the working bitmap. `assertAlpha` takes a step label, the expected alpha and the point. `assertPixel` takes a step label, the expected colour and the point, and prints the expected colour in the same argb form. Both still compare exactly what the old lines compared: `alphaAt(x, y)` against an int, and `getPixel(x, y)` against an int colour. No check gets weaker.

Take the eraser check at (100, 100) just after the first stroke. Today, if the stroke did nothing, the report is "expected:<0> but was:<255>". With the new helper it becomes "eraser stroke at y 100: alpha of argb(255, 100, 100, 128) at (100, 100) of a 200×200 bitmap expected:<0> but was:<255>". The untouched photo colour in the message shows at once that the touch never reached the bitmap. Had it been a partial erase, the message would show a partial alpha instead. The pencil check works the same way. If the pencil restored from the wrong place, the message would show, for example, "expected argb(255, 100, 100, 128), found argb(255, 100, 96, 128) at (100, 100)", and the green channel alone says the source was offset by four rows.

Done has a second weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the old line calls `getComponent()` on it at once. A Done button that stops launching the effects screen therefore shows up as a NullPointerException inside the test rather than as an assertion failure. I will keep the intent in a local, assert that it is not null with a message saying Done started no activity, and then compare the class name as before. That needs an `Intent` import and `assertNotNull`. The check that `photo_bg_erased` is the very `bitmap_editing` object keeps its `assertEquals` on objects and gains only a message.

The lens tests share a similar trap. `((BitmapDrawable) left.getDrawable()).getBitmap()` throws a NullPointerException if the view has no drawable yet, and a ClassCastException if the drawable is of another type. Both failures hide the real state. I will add a helper that takes a label and the `MaskImageView`. It asserts that the drawable is not null, reporting the view's visibility, and asserts with `assertTrue` that it is a `BitmapDrawable`, naming the class it found. Only then does it return the bitmap. This needs the `Drawable` import and `assertTrue`. It makes no check looser: the old cast would already throw in both cases, so a passing run passes exactly as before.

Within `lensShowsTheTouchedPixelAtItsCentre`, the visibility checks get labels that name the touch point (22, 180). Then a wrong value of `View.GONE` against `View.VISIBLE`, which reads as 8 against 0, at least says which lens and which touch were involved. The width and height checks of 200 get labels too. The corner check at (2, 2) and the two centre checks get the formatted lens pixel in their messages. The centre checks keep their tolerance of 2 and their expected values 22 and 180. Adding a leading String argument moves each check from the three-argument numeric overload to its four-argument counterpart with a message, so the comparison itself does not change.

In `lensOnAPictureSmallerThanItsSquare` the centre pixel is read at (100, 100) of the right lens bitmap, as before. I keep the bitmap in a local so the message can describe that pixel and the 60 px case it comes from. The `assertFalse` on `isFinishing` gets a message saying the activity finished while building the lens. That is the failure this test is really there to catch.

`aPortraitPhotoIsNoWiderThanTheScreen` checks 320 and 426. I give both checks labels that name the 900×1200 photo, so a wrong height is not mistaken for a wrong width. The comment that explains the truncation stays between them, unchanged.

There is also a gap in `undoGoesBackToThePhotoAndRedoForward`. It strokes once and then checks that undo shows the photo colour at (100, 100). If the stroke never erased anything, the pixel already has the photo colour, so the undo check passes without proving anything about undo. The redo check would fail later, but with a message that blames redo. One extra `assertAlpha` right after the stroke, expecting 0, pins the starting state and puts the blame on the stroke. The first test already shows that a stroke at height 100 clears (100, 100) with the default eraser, so this check holds under the present behaviour. It sharpens the test and loosens nothing.

I considered making `touch` assert that `dispatchTouchEvent` returned true, which would catch an event the view ignores. But I do not know for certain that `dv` reports its events as consumed in every case. The lens tests, for instance, send a 2 px move that draws nothing. A new check that might fail on behaviour the screen does not promise would be a change in meaning, not in diagnostics. The pixel messages already show whether a stroke landed, so I leave `touch` as it is.

I also considered formatting colours in hexadecimal. I chose decimal channels because `start` encodes x and y as plain decimal red and green values. A message like "argb(255, 100, 100, 128)" can be read straight back as the point (100, 100), while 0xff646480 cannot. The formatters use only `String.format` and the `Color` accessors the file already calls.

Edge cases: the formatter calls `getPixel` at the point being checked, and every point used already satisfies the old lines' own `getPixel` calls, so no new out-of-range read is introduced. The messages are built before each assertion runs, which is cheap for a handful of pixels. The "at (x, y)" part always names the point that was checked. Because the new lens helper runs its assertions before returning, a missing drawable is reported with the lens name and its visibility.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,39 +71,75 @@
 		return Color.alpha(activity.bitmap_editing.getPixel(x, y));
 	}
 
+	/** A colour as "argb(a, r, g, b)", so a failure shows the coordinates a picture pixel encodes. */
+	private static String describeColour(int colour) {
+		return String.format("argb(%d, %d, %d, %d)", Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
+
+	/** The colour at (x, y) of a bitmap, with the point and the bitmap's size, for failure messages. */
+	private static String describe(Bitmap bitmap, int x, int y) {
+		return String.format("%s at (%d, %d) of a %d×%d bitmap", describeColour(bitmap.getPixel(x, y)), x, y, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private String describe(int x, int y) {
+		return describe(activity.bitmap_editing, x, y);
+	}
+
+	/** Checks the alpha at (x, y) of the working bitmap, naming the step and the colour found. */
+	private void assertAlpha(String step, int expected, int x, int y) {
+		assertEquals(step + ": alpha of " + describe(x, y), expected, alphaAt(x, y));
+	}
+
+	/** Checks the colour at (x, y) of the working bitmap, printing both colours by channel. */
+	private void assertPixel(String step, int expected, int x, int y) {
+		assertEquals(step + ": expected " + describeColour(expected) + ", found " + describe(x, y), expected, activity.bitmap_editing.getPixel(x, y));
+	}
+
+	/** The bitmap a lens view shows, failing with the view's state if it shows none. */
+	private static Bitmap lensBitmap(String name, MaskImageView lens) {
+		Drawable drawable = lens.getDrawable();
+		assertNotNull(name + " lens has no drawable; visibility " + lens.getVisibility(), drawable);
+		assertTrue(name + " lens shows a " + drawable.getClass().getSimpleName() + ", not a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Test
 	public void eraseRestoreWidthAndDone() {
 		start(200);
 		stroke(100);
 		// The eraser is active at start: the pixel on the stroke is cleared, while one 30 px below
 		// is untouched at the default brush width.
-		assertEquals(0, alphaAt(100, 100));
-		assertEquals(255, alphaAt(100, 130));
+		assertAlpha("eraser stroke at y 100", 0, 100, 100);
+		assertAlpha("30 px below the eraser stroke at the default width", 255, 100, 130);
 		// The pencil restores: the same stroke brings back the original colour, rgb(100, 100,
 		// 128).
 		activity.findViewById(R.id.img_pencil).performClick();
 		stroke(100);
-		assertEquals(Color.rgb(100, 100, 128), activity.bitmap_editing.getPixel(100, 100));
+		assertPixel("pencil stroke over the erased line", Color.rgb(100, 100, 128), 100, 100);
 		activity.findViewById(R.id.img_eraser).performClick();
 		((SeekBar) activity.findViewById(R.id.seekbar_brush)).setProgress(80);
 		stroke(100);
-		assertEquals(0, alphaAt(100, 130));
+		assertAlpha("30 px below an eraser stroke at brush progress 80", 0, 100, 130);
 		// Done hands the edited bitmap to the application as `photo_bg_erased` and starts the
 		// effects screen.
 		activity.findViewById(R.id.img_done).performClick();
-		assertEquals(activity.bitmap_editing, ((BackgroundEraser) activity.getApplication()).photo_bg_erased);
-		assertEquals(EffectsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("bitmap handed over by Done", activity.bitmap_editing, ((BackgroundEraser) activity.getApplication()).photo_bg_erased);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Done started no activity", next);
+		assertEquals("screen started by Done", EffectsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void undoGoesBackToThePhotoAndRedoForward() {
 		start(200);
 		stroke(100);
+		// The stroke must have erased the pixel, or the undo check below would prove nothing.
+		assertAlpha("eraser stroke before undo", 0, 100, 100);
 		// Undo returns the stroked pixel to the photo's colour, and redo clears it again.
 		activity.findViewById(R.id.img_undo).performClick();
-		assertEquals(Color.rgb(100, 100, 128), activity.bitmap_editing.getPixel(100, 100));
+		assertPixel("after undo", Color.rgb(100, 100, 128), 100, 100);
 		activity.findViewById(R.id.img_redo).performClick();
-		assertEquals(0, alphaAt(100, 100));
+		assertAlpha("after redo", 0, 100, 100);
 	}
 
 	@Test
@@ -112,18 +152,18 @@
 		// lens.
 		activity.dv.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		MaskImageView left = (MaskImageView) activity.findViewById(R.id.img_magnify_view_left);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.img_magnify_view_right).getVisibility());
-		Bitmap lens = ((BitmapDrawable) left.getDrawable()).getBitmap();
-		assertEquals(200, lens.getWidth());
-		assertEquals(200, lens.getHeight());
+		assertEquals("left lens visibility with the touch at (22, 180)", View.VISIBLE, left.getVisibility());
+		assertEquals("right lens visibility with the touch at (22, 180)", View.GONE, activity.findViewById(R.id.img_magnify_view_right).getVisibility());
+		Bitmap lens = lensBitmap("left", left);
+		assertEquals("left lens width", 200, lens.getWidth());
+		assertEquals("left lens height", 200, lens.getHeight());
 		// The lens's corner pixel is transparent, while its centre is filled.
-		assertEquals(0, Color.alpha(lens.getPixel(2, 2)));
+		assertEquals("alpha of the lens corner, " + describe(lens, 2, 2), 0, Color.alpha(lens.getPixel(2, 2)));
 		// The centre of the 200×200 lens shows the last touch point: red ≈ 22 and green ≈ 180,
 		// matching (22, 180) within 2.
 		int centre = lens.getPixel(100, 100);
-		assertEquals(22, Color.red(centre), 2);
-		assertEquals(180, Color.green(centre), 2);
+		assertEquals("red of the lens centre, " + describe(lens, 100, 100), 22, Color.red(centre), 2);
+		assertEquals("green of the lens centre, " + describe(lens, 100, 100), 180, Color.green(centre), 2);
 	}
 
 	@Test
@@ -134,18 +174,19 @@
 		touch(MotionEvent.ACTION_DOWN, 30, 30);
 		touch(MotionEvent.ACTION_MOVE, 32, 30);
 		MaskImageView right = (MaskImageView) activity.findViewById(R.id.img_magnify_view_right);
-		int centre = ((BitmapDrawable) right.getDrawable()).getBitmap().getPixel(100, 100);
+		Bitmap lens = lensBitmap("right", right);
+		int centre = lens.getPixel(100, 100);
 		// Red ≈ 32 matches the moved x, and the activity has not finished.
-		assertEquals(32, Color.red(centre), 2);
-		assertFalse(activity.isFinishing());
+		assertEquals("red of the lens centre on a 60 px picture, " + describe(lens, 100, 100), 32, Color.red(centre), 2);
+		assertFalse("the activity finished while building the lens", activity.isFinishing());
 	}
 
 	@Test
 	public void aPortraitPhotoIsNoWiderThanTheScreen() {
 		((BackgroundEraser) RuntimeEnvironment.getApplication()).photo_cropped = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
 		activity = Robolectric.setupActivity(EditingActivity.class);
-		assertEquals(320, activity.dv.getWidth());
+		assertEquals("width of dv for a 900×1200 photo", 320, activity.dv.getWidth());
 		// 1200 × 320 / 900 = 426.67, truncated to 426.
-		assertEquals(426, activity.dv.getHeight());
+		assertEquals("height of dv for a 900×1200 photo at width 320", 426, activity.dv.getHeight());
 	}
 }
